When the BLE key device connects but service discovery fails, the callback silently ignores it. The link stays up with no key subscriptions, so key presses never arrive. The connect timeout has already been cancelled, so nothing else recovers either. The same happens when the discovery request cannot even be started, because its return value is ignored.

A failed or unstartable discovery should be retried a small, fixed number of times per connection. If it still fails, the link should be dropped rather than left connected but useless, so the driver's hardware keys can come back through a fresh connection.

Today `onConnectionStateChange` calls `gatt.discoverServices()` as soon as the state becomes connected and throws away the boolean it returns. `onServicesDiscovered` acts only on `GATT_SUCCESS`, where it calls `service.enableKeyNotifications()`; any other status falls through with no action. The connected branch has also just removed `mConnectTimeoutMessage` from the service handler. So after a failed discovery, no code path in this class ever subscribes to the keys or tears the link down. The device looks connected, `ACTION_GATT_CONNECTED` has been broadcast, and `handleKeyPress` is never reached.

The fix stays inside the callback, because this is where discovery is started and its result arrives. I keep a per-connection attempt counter and a fixed maximum, `MAX_DISCOVERY_ATTEMPTS = 3`, which counts the first attempt. One private helper, `startServiceDiscovery`, does the work in both places. It disconnects if the attempts are spent. Otherwise it counts one attempt and calls `gatt.discoverServices()`. If that call returns false, the request was not even queued, and the helper immediately tries again. The recursion is bounded because every level increments the counter before it recurses. The connected branch resets the counter and calls the helper instead of `discoverServices()` directly. The failure branch of `onServicesDiscovered` calls it again.

I considered retrying after a delay through `service.mHandler`. This file only ever calls `removeMessages` on that handler, though, and an immediate retry is enough to cover the common transient failure. It also keeps the feature free of timing state that would need cancelling on disconnect. I also considered broadcasting a new action on final failure. Receivers of those broadcast strings live elsewhere and probably key off the existing connected and disconnected actions, so I leave the broadcast set unchanged. Giving up is expressed as `gatt.disconnect()`, which produces the ordinary `ACTION_GATT_DISCONNECTED` that receivers already handle. Whether the service then reconnects on its own still has to be checked, but a clean disconnect is at least a state it already knows.

A late discovery result can arrive after the link has dropped. I don't want that to start discovery on a dead connection or issue a second disconnect. So I add `mLinkUp`. It is set to true in the connected branch and false at the start of the disconnected branch, and the failure branch of `onServicesDiscovered` retries only while it is true. The helper also clears it when it gives up. That way a further stray failure after the give-up disconnect does nothing, even before the disconnected callback arrives.

Consider a concrete run under the present lines. The device connects, discovery is requested, and `onServicesDiscovered` reports a status other than `GATT_SUCCESS`. Nothing happens, and the connection sits idle indefinitely. Under the new lines, the initial request uses attempt 1 of 3. The first failure requests attempt 2 and the second failure requests attempt 3. The third failure finds `mDiscoveryAttempts` equal to 3, clears `mLinkUp`, and calls `gatt.disconnect()`. If the second attempt had succeeded instead, `enableKeyNotifications()` would run exactly as it does today.

A second example is when `discoverServices()` returns false on every call right at connect time. The helper burns all three attempts synchronously inside the connected branch and calls `disconnect()` there. This happens before `mBluetoothDevice` is assigned and before `ACTION_GATT_CONNECTED` is broadcast. Disconnect is asynchronous, so the connected broadcast still goes out first and the disconnected one follows later. That is the same ordering receivers see for any other short-lived link.

The existing 2000 ms rule interacts with this in a way I want. The disconnected branch forgets the device when `System.currentTimeMillis() - service.mLastConnectTime <= 2000`. A link dropped because discovery ran out of attempts within that window is therefore removed from `RecentDeviceStore`. That fits: a device that cannot be discovered is a poor candidate to pick without waiting for the scan timeout. A drop after 2000 ms still leaves the device remembered. I extend the comment there to say that this case is included, and I update the header comment, which currently mentions only the successful discovery.

The constructor and the package-private `service` field stay as they are. The one outside use, `new LeGattCallback(this)` in the service, compiles and behaves as before. The successful path, the descriptor-write relay and the notification relay are untouched. Callers notice only two things: the extra discovery requests, and the disconnect after the third failure.

A test should drive the callback with a mocked `BluetoothGatt` and pin down the counts. With three failure statuses, `discoverServices()` is called three times in total and `disconnect()` once. With a failure followed by success, `enableKeyNotifications()` is called once and `disconnect()` never. If `discoverServices()` always returns false, the connected event alone yields three calls and one disconnect. A failure reported after a disconnected state change triggers neither another discovery nor another disconnect. A reconnect after a give-up must start again from attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Relays GATT events into BluetoothLeService. Connection changes update the service's device
  * fields, the recent-device store and the broadcasts. A successful discovery triggers the key
- * subscriptions, descriptor-write completions advance the write queue, and notifications go to
- * handleKeyPress.
+ * subscriptions; a failed or unstartable one is retried until MAX_DISCOVERY_ATTEMPTS attempts are
+ * spent, after which the link is dropped. Descriptor-write completions advance the write queue,
+ * and notifications go to handleKeyPress.
  */
 package com.selnoren.taxi.driver.hardware.bluetooth;
 
@@ -19,6 +20,14 @@
 class LeGattCallback extends BluetoothGattCallback {
 	final BluetoothLeService service;
 
+	// Service discovery attempts per connection, counting the first one. Once they are spent
+	// without success the link is dropped, since without services no key can be subscribed.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	private int mDiscoveryAttempts = 0;
+	// True between a connected and a disconnected state change, so a late discovery result on a
+	// dead link starts no retry.
+	private boolean mLinkUp = false;
+
 	LeGattCallback(BluetoothLeService service) {
 		this.service = service;
 	}
@@ -33,7 +42,9 @@
 			// The link is up in time, so the pending connect timeout must not fire and disconnect
 			// it.
 			service.mHandler.removeMessages(BluetoothLeService.mConnectTimeoutMessage);
-			gatt.discoverServices();
+			mLinkUp = true;
+			mDiscoveryAttempts = 0;
+			startServiceDiscovery(gatt);
 			service.mBluetoothDevice = gatt.getDevice();
 			if (service.mBluetoothDevice != null) {
 				// Remembers the address so a later scan can pick this device without waiting for
@@ -42,12 +53,13 @@
 			}
 			service.broadcastAction(intentAction);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			mLinkUp = false;
 			service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 			service.mBluetoothDevice = null;
 			// A drop within 2000 ms of the last connect forgets the device. Example: connected at
 			// t and disconnected at t+1500, the device is removed; disconnected at t+2500, it
 			// stays. mLastConnectTime starts at 0, so a disconnect before any connect never
-			// removes anything.
+			// removes anything. A drop caused by discovery running out of attempts counts too.
 			if (gatt.getDevice() != null && System.currentTimeMillis() - service.mLastConnectTime <= 2000) {
 				RecentDeviceStore.getInstance().removeDevice(gatt.getDevice().getAddress());
 			}
@@ -58,6 +70,24 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			service.enableKeyNotifications();
+		} else if (mLinkUp) {
+			// The stack reported a failed discovery; try again while attempts remain.
+			startServiceDiscovery(gatt);
+		}
+	}
+
+	// Starts one more service discovery, or drops the link when all attempts are spent. A request
+	// that cannot even be queued counts as a failed attempt and is retried at once.
+	private void startServiceDiscovery(BluetoothGatt gatt) {
+		if (mDiscoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+			// Connected but unusable, so the link is dropped rather than left idle.
+			mLinkUp = false;
+			gatt.disconnect();
+			return;
+		}
+		mDiscoveryAttempts++;
+		if (!gatt.discoverServices()) {
+			startServiceDiscovery(gatt);
 		}
 	}
 
